Once the workbench list receives a response without feeds, paging is finished for good: even if a later refresh brings feeds again, the list still counts as ended and cannot load further pages. The screen also has no way to learn that the end was reached, so it cannot show or hide a "no more" hint. Paging should open again when a later response has feeds, and a screen should be able to be told when the list ends and when it reopens, including when it starts listening after the end. Screens that do not ask should need no change.

The paging object decides the end of the list in processData. It takes the page number from data.curPage, then sets endPaging to true when livingFeedList is empty, and again when it is null. Neither branch ever sets it to false, and the comment there says outright that nothing in the object clears it. So the flag really answers "has any response ever been empty", while the list needs to know "did the latest response run out".

The difference shows as soon as the user refreshes after scrolling to the bottom. Say page 4 comes back with an empty feed list: page becomes 4 and endPaging becomes true. A refresh then delivers page 1 with ten feeds. Under the present lines page goes back to 1 but endPaging stays true, so the list holds fresh rows and still claims there is nothing after them. With the flag assigned from each response, the same refresh leaves page at 1 and endPaging at false, and page 2 can be asked for again.

The second gap is that the end stays inside the paging object. onDataBind only forwards to super, and nothing in it passes the state on. A screen that wants a footer hint would have to guess from the row count, which cannot tell a short last page from a list that still has more. These two gaps belong together: a signal that can only ever say "ended" would leave a stale hint on screen after a refresh.

For the flag I assign the result of one condition, null or empty, on every call. I considered clearing it only when curPage is not greater than the remembered page, as a way to recognise a refresh. That leans on what the server puts in curPage for an empty answer; if it sent 0 there, a following page 1 would look like progress and the list would stay closed. Whether the response has feeds is the criterion already in use, and it needs no such guess. The consequence is that any later response with feeds reopens paging, not only a refresh, which seems right to me since feeds did arrive.

For the signal I prefer a small listener to a plain getter. A getter would give the right answer, but the screen would not know when to ask. The view model keeps a reference to the paging object it hands out and reads endPaging() from it, so the listener and the paging logic share one source of truth. The reference has no initializer on purpose: the base class may call newPaging() from its own constructor, and an explicit "= null" would then wipe the value when this class's fields are set up.

I report from onDataBind, after the super call, because by then the rows for the response should be in place and a footer can be shown beneath them. This relies on the base class having run processData by the time super.onDataBind returns. That is probably so, but it still has to be checked against the base class, because otherwise the report would trail one response behind.

Only changes are reported. The last known state starts as false, so a first page with feeds triggers no call, an empty first page triggers one call with true, and a second empty response in a row stays silent. In the example above, a listener hears true after page 4 and false after the refresh. A listener set once the list has already ended is told true at once, since otherwise it would wait for a change that may never come. Passing null stops the reports, which a screen should do when it goes away, as the view model holds a strong reference.

Existing users keep working. The activity builds the view model with the no-argument constructor, which I leave alone, and the test helper that waits for rows through getOBListField() does not depend on the end state. With no listener set, the one difference they can notice is that paging opens again. The header comment says paging stops once a response has no feeds, which no longer holds as a final state, so it has to be reworded along with the code.

A test should feed the paging object an empty page 4 and then a filled page 1, and check that endPaging() goes from true to false; a null feed list should count as an end just like an empty one. For the listener it should pin one call per change, no call for a filled first page, the immediate call on late registration, and silence after null is set.

@@ -1,7 +1,8 @@
 /*
  * Paging view model for the workbench list. It owns an AsstWorkBenchModel and wraps each DataItem
  * in an AsstWorkBenchItemVM. Its paging state records the page number of each processed response.
- * It stops paging once a response has no feeds, and load-more asks for the next page number.
+ * Paging ends when the latest response has no feeds and opens again when a later one has some;
+ * load-more asks for the next page number. A PagingEndListener is told about both changes.
  */
 package com.alibaba.wireless.anchor.assistant.workbench;
 
@@ -11,7 +12,21 @@
 
 public class AsstWorkBenchVM extends APagingVM<AsstWorkBenchResponse.AsstListData, AsstWorkBenchResponse.DataItem, AsstWorkBenchItemVM, AsstWorkBenchModel> {
 
+    /**
+     * Told when the list runs out of feeds and when it can be paged again.
+     */
+    public interface PagingEndListener {
+        void onPagingEndChanged(boolean ended);
+    }
+
     private OBListField list = new OBListField();
+
+    // No initializer: newPaging() may already run from the super constructor.
+    private IPaging<AsstWorkBenchResponse.DataItem, AsstWorkBenchResponse.AsstListData> feedPaging;
+
+    private PagingEndListener pagingEndListener;
+    // The end state as of the last bound response.
+    private boolean pagingEnded;
 
     public AsstWorkBenchVM() {
         setModel(new AsstWorkBenchModel());
@@ -19,7 +34,7 @@
 
     @Override
     protected IPaging<AsstWorkBenchResponse.DataItem, AsstWorkBenchResponse.AsstListData> newPaging() {
-        return new IPaging<AsstWorkBenchResponse.DataItem, AsstWorkBenchResponse.AsstListData>() {
+        feedPaging = new IPaging<AsstWorkBenchResponse.DataItem, AsstWorkBenchResponse.AsstListData>() {
 
             // Holds the curPage of the most recently processed response.
             private int page = 0;
@@ -28,14 +43,9 @@
             @Override
             public void processData(AsstWorkBenchResponse.AsstListData data) {
                 page = data.curPage;
-                // A null or empty feed list ends paging, and nothing in this object ever clears
-                // endPaging again.
-                if (data.livingFeedList != null && data.livingFeedList.isEmpty()) {
-                    endPaging = true;
-                }
-                if (data.livingFeedList == null) {
-                    endPaging = true;
-                }
+                // A null or empty feed list ends paging; a later response with feeds, such as
+                // the one after a refresh, opens it again.
+                endPaging = data.livingFeedList == null || data.livingFeedList.isEmpty();
             }
 
             @Override
@@ -59,6 +69,7 @@
 
             }
         };
+        return feedPaging;
     }
 
     @Override
@@ -74,6 +85,25 @@
     @Override
     public void onDataBind(Mode mode, AsstWorkBenchResponse.AsstListData data) {
         super.onDataBind(mode, data);
+        boolean ended = feedPaging != null && feedPaging.endPaging();
+        if (ended == pagingEnded) {
+            return;
+        }
+        pagingEnded = ended;
+        if (pagingEndListener != null) {
+            pagingEndListener.onPagingEndChanged(ended);
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the list, or removes it when null is passed.
+     * If the list has already ended, the listener is told at once.
+     */
+    public void setPagingEndListener(PagingEndListener listener) {
+        pagingEndListener = listener;
+        if (listener != null && pagingEnded) {
+            listener.onPagingEndChanged(true);
+        }
     }
 
 }
